The confirmation dialog on the single-coupon screen always labels its positive button with the generic "redeem" string, whichever flow it is confirming. For the cash withdrawal flow that wording does not fit well, and the screen has no way to choose a different label without copying the whole listener. Callers should be able to optionally supply the string resource for the confirm button. When they do not supply one, the dialog should keep showing the current label, so the existing two-argument setups behave exactly as today. Nothing else should change: the cancel button, the messages and the location dialog stay as they are.

Today every flow in onDebouncedClick builds its confirmation dialog with redeemCouponFragment.getString(R.string.redeem_) as the positive text. Action 0 holds it in a local redeemText, while actions 1 and the default branch pass it inline to AppHelper.showAlertDialog. The label is hard-wired in three places. The only knobs the listener has are the fragment and the action number, so the screen cannot tailor the button to the flow it is confirming.

The fragment sets up the listener with two arguments, (this, 0), (this, 1) and (this, 2). Those calls must keep compiling and keep the current label. So the old constructor stays, and it delegates to a new three-argument constructor with a label of 0. The new constructor stores the extra value in a public final int, next to action and fragment. Zero is a safe "not set" marker, because aapt never gives a real string resource the id 0.

I also considered taking a ready-made String instead of a resource id. That is worse. The listener is built while the fragment is being set up, before it is certain to have a context. A resource id resolved at click time through redeemCouponFragment.getString follows the current locale, the same way the rest of the dialog text does. Another option is a per-action lookup table inside the listener. That would decide the wording for the screen, when this is the screen's own choice to make. A single optional value per listener matches how the fragment already makes one listener per flow.

To keep the three call sites identical, I add a small private helper, confirmLabel, that takes the fragment and returns getString of the stored resource, or of R.string.redeem_ when the stored value is 0. In action 0 the local redeemText takes its value from this helper. In the other two branches the inline getString(R.string.redeem_) argument becomes a call to the helper. The message strings, the cancel label and the RedeemCouponDialogListener pairs 4/5, 6/7 and 8/9 are passed exactly as before. The button is still disabled before the dialog opens.

The location-missing branch is left alone on purpose. It shows an OK-only dialog with R.string.okay and no listeners, and it confirms nothing, so a confirm label has no meaning there. The null-context path is also untouched: it still does nothing. The uninitialized-binding path still throws as before. The file's header comment describes the flows and their dialogs, so I extend it with one sentence saying that the positive button reads the redeem label unless a label resource is given.

Take an example with action 0 and a view-model amount of 1500, built with the old two-argument constructor. Both before and after the change, the dialog shows the withdraw prompt with "₹1,500 ?" and a positive button with the R.string.redeem_ text. Now build the same listener with a third argument pointing at some other string resource. The message and cancel button are unchanged, and the positive button shows that resource's text instead. Tapping it still triggers dialog action 4. For action 2 with the third argument 0, the coupon prompt again shows the default redeem label.

One edge case is a non-zero id that is not a string resource. getString would then throw Resources.NotFoundException when the button is tapped, not when the listener is built. That is how the other getString calls in this method already behave, and catching it here would hide a programming error. Since the label is resolved on each click, a configuration change between clicks picks up the new locale. Nothing is cached.

A test should pin down three things. First, the two-argument constructor leaves confirmLabelRes at 0 and the confirm dialog receives the R.string.redeem_ text for all three actions. Second, a non-zero resource passed to the new constructor reaches the positive-button argument of AppHelper.showAlertDialog in each branch, while the negative listener and the cancel text stay the same. Third, the no-location dialog still gets R.string.okay whatever label was configured.

@@ -4,7 +4,8 @@
  * view-model amount, action 1 a reward item, and any other action a coupon. Every flow first needs
  * a context and a non-empty geo location in the payment view model. The button is disabled while
  * the dialog is open. The paired RedeemCouponDialogListener actions (4/5, 6/7, 8/9) are the
- * positive and negative buttons, and both of each pair re-enable it.
+ * positive and negative buttons, and both of each pair re-enable it. The positive button reads the
+ * redeem label unless the caller passes another string resource for it.
  */
 package app.callbacks2;
 
@@ -33,10 +34,27 @@
      */
     public final int action;
     public final RedeemCouponFragment fragment;
+    /**
+     * String resource for the positive button of the confirmation dialog; 0 keeps the default
+     * R.string.redeem_ label.
+     */
+    public final int confirmLabelRes;
 
     public RedeemCouponClickListener(RedeemCouponFragment redeemCouponFragment, int i) {
+        this(redeemCouponFragment, i, 0);
+    }
+
+    public RedeemCouponClickListener(RedeemCouponFragment redeemCouponFragment, int i, int confirmLabelRes) {
         this.action = i;
         this.fragment = redeemCouponFragment;
+        this.confirmLabelRes = confirmLabelRes;
+    }
+
+    /**
+     * Label for the positive button, falling back to R.string.redeem_ when no label was given.
+     */
+    private String confirmLabel(RedeemCouponFragment redeemCouponFragment) {
+        return redeemCouponFragment.getString(this.confirmLabelRes != 0 ? this.confirmLabelRes : R.string.redeem_);
     }
 
     @Override
@@ -63,7 +81,7 @@
                             // grouping pattern and routed through a single "%s" argument, then "
                             // ?".
                             String message = redeemCouponFragment.getString(R.string.are_you_sure_you_want_to_withdraw) + " ₹" + StringUtils.formatArgs(new Object[]{StringUtils.formatDecimal("#,##,##0.##", redeemCouponFragment.getViewModel().amount)}, 1, "%s", "format(format, *args)") + " ?";
-                            String redeemText = redeemCouponFragment.getString(R.string.redeem_);
+                            String redeemText = confirmLabel(redeemCouponFragment);
                             RedeemCouponDialogListener redeemCouponDialogListener = new RedeemCouponDialogListener(redeemCouponFragment, 4);
                             // Positive action 4 sends the withdrawal; negative action 5 only
                             // re-enables the button.
@@ -96,7 +114,7 @@
                             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.are_y…his_reward_item_question)");
                             // Positive action 6 places an order for the view model's reward item;
                             // negative action 7 only re-enables the button.
-                            AppHelper.showAlertDialog(context2, message, redeemCouponFragment.getString(R.string.redeem_), redeemCouponFragment.getString(R.string.cancel), new RedeemCouponDialogListener(redeemCouponFragment, 6), new RedeemCouponDialogListener(redeemCouponFragment, 7));
+                            AppHelper.showAlertDialog(context2, message, confirmLabel(redeemCouponFragment), redeemCouponFragment.getString(R.string.cancel), new RedeemCouponDialogListener(redeemCouponFragment, 6), new RedeemCouponDialogListener(redeemCouponFragment, 7));
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,7 +142,7 @@
                             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.are_y…eem_this_coupon_question)");
                             // Positive action 8 redeems the verified coupon; negative action 9
                             // only re-enables the button.
-                            AppHelper.showAlertDialog(context3, message, redeemCouponFragment.getString(R.string.redeem_), redeemCouponFragment.getString(R.string.cancel), new RedeemCouponDialogListener(redeemCouponFragment, 8), new RedeemCouponDialogListener(redeemCouponFragment, 9));
+                            AppHelper.showAlertDialog(context3, message, confirmLabel(redeemCouponFragment), redeemCouponFragment.getString(R.string.cancel), new RedeemCouponDialogListener(redeemCouponFragment, 8), new RedeemCouponDialogListener(redeemCouponFragment, 9));
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
